Every Config that LaunchConfig.create builds has a logDir field, but nothing ever fills it in, so it is always null. Code that receives the config cannot tell where the monitor's logs live. Callers also have no way to choose the directory themselves.

create should fill in the log directory. By default it should be the directory that contains the log path passed to create. Callers should also be able to give a directory explicitly, and that choice should win. Existing calls to create must keep working unchanged, apart from logDir now carrying a value.

Today create checks the context, resolves an Application under the InitHelper class lock and runs InitHelper.init. It then builds a LaunchConfig through the constructor. Afterwards it sets filePaths and eventTypes on the Config, recording a trace after each assignment. Config declares processName, timeoutMillis, version, logDir, filePaths and eventTypes. The constructor and create fill all of them except logDir. The field therefore stays at its default of null for every config ever produced, which looks like a gap rather than a deliberate choice.

create already receives a log path, logAbsPath. The constructor stores it as processName, which is awkward but not something I want to touch. Callers may read processName with that meaning. The file's own comment on the constructor documents the mapping, so changing it would change what callers get. The path is still the natural source of a default log directory: the folder that holds it.

I want two things. The first is a sensible default, the parent directory of logAbsPath. The second is a way for a caller to override it. I add a second create with the same parameters plus a trailing String logDir. The existing create becomes a one-line delegation that passes null. Every current call keeps compiling and gets the same checks, exceptions and trace recording, and now also receives a derived logDir. Putting the new parameter last keeps the two signatures easy to tell apart. It also avoids reordering arguments that callers already pass positionally. Overload resolution is unambiguous because only one of the two methods takes seven arguments, so the literal null in the delegation binds to the new method.

I could instead have derived the directory inside the constructor, since it already sees the path as processName. But the constructor is public and treats that argument as a process name. Deriving a directory there would hide the meaning change in a place that knows nothing about logs. Keeping the logic in create, next to where filePaths and eventTypes are filled, matches the class comment's description of create's job. It also leaves anyone building a LaunchConfig directly with the behaviour they have today.

The choice itself lives in a small static helper, resolveLogDir. A non-null, non-empty explicit logDir wins. Otherwise, if logAbsPath is null or empty the helper returns null, and if not it returns the parent of a File built from logAbsPath. The null check matters: today a null logAbsPath passes straight into the constructor without complaint. new File(null) would throw a NullPointerException, and that would be a new failure for a call that works today. A relative name with no separator has no parent, so getParent returns null and logDir stays null, which is no worse than now. The helper uses java.io.File, so the import list gains that one class.

The assignment goes after the eventTypes assignment and its TraceRecorder.record() call, just before the return. The existing recording order is untouched. Because the resolution runs after the synchronized block, a context that gets rejected still throws the same IllegalArgumentException with the same message before any directory work happens. The log directory is plain data on the config and touches no stored format.

Two examples. create(ctx, "/data/user/0/pkg/files/monitor/launch.log", 1000L, "v1", files, types) today yields a config with logDir null. With the change it yields logDir "/data/user/0/pkg/files/monitor". The seven-argument form called with the same values and logDir "/sdcard/monitor" yields logDir "/sdcard/monitor". Passing "" as logDir with that same path falls back to "/data/user/0/pkg/files/monitor". In all three cases processName stays the full log path, timeoutMillis is 1000 and version is "v1", exactly as before.

The class comment says create "fills in file paths and event types". I extend it to mention the log directory and which source takes priority, so it stays true. I also put a short comment on the logDir field in Config saying where its value comes from. Without one, a reader would again wonder why the field exists. The existing comment about assigning the same filePaths array twice stays as it is; it is unrelated.

A test should cover resolveLogDir directly, since it is static and package-visible. An explicit directory wins over the path. Null and empty explicit values fall back to the parent of the path. A null or empty path with no explicit directory gives null. A bare file name gives null. Through create, a test should check that the six-argument form now sets logDir to the parent of logAbsPath. It should also check that processName, timeoutMillis, version, filePaths and eventTypes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Initializes the monitor from a context and wraps launch settings in a Config. create resolves an
  * Application while holding the InitHelper class lock and runs InitHelper.init with it. It then
- * builds the config and fills in file paths and event types. An Application already stored in
+ * builds the config and fills in file paths, event types and the log directory, which is either
+ * given explicitly or taken from the directory containing the log path. An Application already stored in
  * AppState takes priority over the passed context. Each Config is an inner instance tied to the
  * LaunchConfig that made it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import java.util.HashMap;
 
@@ -34,6 +37,16 @@
 
     public static LaunchConfig create(Context context, String logAbsPath, long timestamp,
                                       String version, String launchFiles[], String eventTypes[]) {
+        return create(context, logAbsPath, timestamp, version, launchFiles, eventTypes, null);
+    }
+
+    /**
+     * Same as the shorter create, but logDir names the log directory explicitly. A null or empty
+     * logDir falls back to the directory that contains logAbsPath.
+     */
+    public static LaunchConfig create(Context context, String logAbsPath, long timestamp,
+                                      String version, String launchFiles[], String eventTypes[],
+                                      String logDir) {
         Context baseContext = context;
         boolean initialized = InitHelper.initialized;
         synchronized (InitHelper.class) {
@@ -75,13 +88,29 @@
         TraceRecorder.record();
         config.eventTypes = eventTypes;
         TraceRecorder.record();
+        config.logDir = resolveLogDir(logAbsPath, logDir);
         return lc;
+    }
+
+    /**
+     * Picks the log directory for create: an explicit non-empty logDir wins, otherwise the parent
+     * of logAbsPath. Returns null when neither yields a directory.
+     */
+    static String resolveLogDir(String logAbsPath, String logDir) {
+        if (logDir != null && logDir.length() > 0) {
+            return logDir;
+        }
+        if (logAbsPath == null || logAbsPath.length() == 0) {
+            return null;
+        }
+        return new File(logAbsPath).getParent();
     }
 
     public class Config {
         public String processName;
         public long timeoutMillis = -1L;
         public String version;
+        // Set by create: the explicit log directory, or the parent of the log path.
         public String logDir;
         public String[] filePaths;
         public String[] eventTypes;
